Calling showAd when the reward video is not loaded, no longer enabled, or given no activity does nothing at all. The listener never hears back, so the caller waits forever. Reading the ad info before a load also fails with a bare null-pointer error. Both cases should fail clearly, with a reason.

showAd does its work only when rewardVideoAd is non-null, rewardVideoAd.isAdEnable() is true and activity is non-null. If any of these fails, the method just falls through to its timing epilogue. No log line is written, onShowFailed is not called and the listener gets no callback. A caller that shows an ad it believes is ready has no signal that nothing happened. isReady() and isValid() both return true unconditionally, so this path is reachable.

I want an else branch that names which condition failed and reports it through the channels the class already has. It logs with AppLog.logWarn on this.logTag, marks the show as failed with onShowFailed, and tells the listener via notifyPlayError, which probably dispatches to onAdError or onAdShowFailed. I would rather not fold this into one generic message. Separating "not loaded", "no longer enabled" and "activity is null" is what makes the failure diagnosable. I use plain literal reasons rather than the decoded strings, so the text does not depend on anything I cannot check. The error code is -1 because no SDK code exists for a show that never started. addRule is only reached inside the success branch, so no cache rule needs undoing here.

createSourceObject calls this.rewardVideoAd.getClass() directly. Before a successful load, that gives a NullPointerException with no context. I throw an IllegalStateException with a clear message instead. The reflective field read is then checked. A non-null value that is not an AdInfo now raises an IllegalStateException naming both classes, rather than an anonymous ClassCastException. A null field value still returns null, exactly as before, so existing callers that cope with null see no difference.

Example: showAd(activity) with rewardVideoAd still null. Today this is a silent no-op. Afterwards the listener receives the failure with code -1 and reason "reward video ad not loaded". Calling createSourceObject() at that point gives a NullPointerException today, and afterwards an IllegalStateException saying no reward video ad is loaded. Tests should cover each of the three showAd reasons, and the unexpected-type message.

@@ -709,6 +709,18 @@
             }
             AdManager4.getInstance().addRule(this.cacheKey, this.tagList);
             this.rewardVideoAd.showRewardVideoAd(activity, build);
+        } else {
+            String reason;
+            if (this.rewardVideoAd == null) {
+                reason = "reward video ad not loaded";
+            } else if (!this.rewardVideoAd.isAdEnable()) {
+                reason = "reward video ad is no longer enabled";
+            } else {
+                reason = "activity is null";
+            }
+            AppLog.logWarn(this.logTag, reason);
+            onShowFailed(reason);
+            notifyPlayError(-1, reason);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714359519402L) {
@@ -721,9 +733,16 @@
     public Object createSourceObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         // The SDK keeps the ad info in a private field, read through reflection.
+        if (this.rewardVideoAd == null) {
+            throw new IllegalStateException("No reward video ad loaded; cannot read its ad info");
+        }
         Field declaredField = this.rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
-        AdInfo info = (AdInfo) declaredField.get(this.rewardVideoAd);
+        Object value = declaredField.get(this.rewardVideoAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new IllegalStateException("Unexpected ad info type " + value.getClass().getName() + " in " + this.rewardVideoAd.getClass().getName());
+        }
+        AdInfo info = (AdInfo) value;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714359519402L) {
             System.out.println(l
